The promo16 detail screen always shows its ladder with the highest coefficient first. On a long ladder, anyone who wants to follow it from the lowest coefficient upwards has to scroll to the end and read backwards. Let the user turn the ladder over from the options menu, and turn it back the same way. Highest first stays the default. Switching should reorder the steps already on screen without another request and show the ladder from its new start. The choice should hold across refreshes and when the system recreates the screen.

The order of the ladder is fixed in one place today. When `err_code` is 0, `onResponse` sorts `data` with `compareBy` on `it.kef?.times(-1.0)` and assigns the result to `adapter.items`. The adapter then binds `items!![position]`, so list order and screen order are the same thing. Nothing lets the user influence either of them.

A small example shows the effect. Suppose the response carries steps with `kef` 1.5, null and 3.2. The sort keys are -1.5, null and -3.2, and `compareBy` puts null before any value, so the stored list is null, 3.2, 1.5. Position 0 shows the step without a coefficient and position 2 shows 1.5. Somebody who wants to start from 1.5 has to begin at the bottom, which is awkward once the ladder is longer than the display.

I want the option to be a pure display choice. The response already holds every step, so turning the ladder over needs no network call, and `createRequest` has no reason to know about it. That also keeps the switch immediate and leaves the API contract alone.

There are two obvious spots for the reversal. One is `onResponse`, where a second comparator could be chosen. That only takes effect when a response arrives, so the switch itself would have to re-sort or rewrite `items` as well, and two pieces of code would need to agree on the order. The other is the adapter, which can keep `items` in the one stored order and map a position to a step when binding. I prefer the second: a `lowestFirst` flag on the adapter and a small `itemAt` function that reads from the end of the list when the flag is set.

With the flag set, the example list null, 3.2, 1.5 is read through `list.lastIndex - position`. The last index is 2, so position 0 gives 1.5, position 1 gives 3.2 and position 2 gives the step without a coefficient. With the flag clear, `itemAt` returns `list[position]`, which is what binding uses today, so the default screen is unchanged.

A step with a null `kef` deserves a conscious decision. It sits at the top now, and in the turned ladder it ends up at the bottom. A separate ascending comparator on `kef` would have kept it at the top in both directions, because null sorts first either way. I think an exact mirror is easier to understand: it is the same ladder read from the other end. Steps with equal coefficients swap their relative order for the same reason, which is harmless.

The flag belongs on the adapter because the adapter outlives the view. A refresh replaces `items` and leaves the flag alone, so a ladder turned over before pull-to-refresh is still turned over when the new response comes in. An error response sets `items` to null; `getItemCount` then returns 0, so `itemAt` is not asked for anything. The setter calls `notifyDataSetChanged` only when the value really changes, which makes assigning it during `onCreate` safe and cheap.

Recreation by the system is different, since a new fragment instance gets a new adapter. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The key is used only in the saved state bundle, not in the arguments. `Promo16ListFragment` opens this screen through `newInstance`, whose parameters stay as they are, so that caller needs no change and always starts with the highest coefficient first.

For the control, the options menu is the natural home, because the fragment already adjusts that menu in `onPrepareOptionsMenu`. I add a checkable entry in `onCreateOptionsMenu` after the super call, so whatever the base class does with the menu happens first. The title is "1 → 9", which avoids a hard-coded word in one language, and the check mark tells whether that order is active. A title that changes with every tap would leave it unclear whether it names the current order or the next one.

Menu callbacks reach a fragment only after `setHasOptionsMenu(true)`. The base class probably calls it already, given that `onPrepareOptionsMenu` is overridden here, but I call it in `onCreate` as well so the entry does not depend on that assumption. Repeating the call with the same value does nothing. The entry has its own small id, and `onOptionsItemSelected` passes every other id to super, so the existing entries keep their handling. The hosting activity should leave an unknown id unconsumed, which is worth a quick check.

After a tap I flip the flag, update the check mark on the item and scroll to position 0. Without the scroll, the list would probably stay near its old offset and show some arbitrary middle part of the turned ladder, whereas the user asked to read it from its new start. `onPrepareOptionsMenu` also sets the check mark from the adapter, so a freshly built menu, for example after recreation, agrees with the restored flag. Two comments need attention too: the one above the sort should say that it describes the stored order, and the class comment should mention the new choice.

A test should pin the mapping with the three steps above: null, 3.2, 1.5 by default, and 1.5, 3.2, null after selecting the entry, with a second selection restoring the first order. It should also deliver another successful response while the ladder is turned over and expect the lowest coefficient to remain first. A recreation case should check both the row order and the check mark, and a selection on an empty ladder should simply leave zero rows. Finally, a selection should not trigger another call to `act16Detail`.

@@ -3,13 +3,17 @@
  * first. newInstance packs login, uid, pos and id into the arguments, and the overridden
  * setArguments copies them into fields that createRequest passes to act16Detail. The request is
  * restarted on every resume and on pull-to-refresh. onResponse fills the adapter, which outlives
- * the view, and each holder colors its row by status and prints the rounded coefficient.
+ * the view, and each holder colors its row by status and prints the rounded coefficient. An entry
+ * in the options menu turns the ladder over, so that the lowest coefficient comes first; the
+ * adapter holds that choice and the saved instance state carries it over a recreation.
  */
 package ru.torlerel.app.ui.fragments.promo.promo16
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +44,12 @@
         const val KEY_UID = "uid"
         const val KEY_POS = "pos"
         const val KEY_ID = "id"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_LOWEST_FIRST = "lowest_first"
+
+        // Id of the menu entry that is added in code and so has no resource id.
+        private const val MENU_ORDER = 1601
 
         fun newInstance(login: String, uid: String, pos: Int, id: Long): Promo16DetailFragment {
             val fragment = Promo16DetailFragment()
@@ -80,6 +90,21 @@
         TorlerelApplication.component.inject(this)
         setupTitle(R.string.promo16_title)
         setupLayout(R.layout.fragment_recycler)
+        setHasOptionsMenu(true)
+        adapter.lowestFirst = savedInstanceState?.getBoolean(KEY_LOWEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOWEST_FIRST, adapter.lowestFirst)
+    }
+
+    /**
+     * The title shows the order that a check mark turns on, lowest coefficient first.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "1 → 9").isCheckable = true
     }
 
     /**
@@ -88,7 +113,21 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.badge)?.isVisible = false
         menu.findItem(R.id.action_search)?.isVisible = false
+        menu.findItem(MENU_ORDER)?.isChecked = adapter.lowestFirst
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Turns the loaded ladder over without a new request and shows it from its new start.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        adapter.lowestFirst = !adapter.lowestFirst
+        item.isChecked = adapter.lowestFirst
+        view?.recyclerView?.scrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +168,8 @@
         // clears the list, and getItemCount then reports 0. Sorting keys on the negated kef: 1.5
         // and 3.2 give -1.5 and -3.2, so 3.2 comes first.
         if (response?.error?.err_code == 0) {
-            // highest coefficient first, items without a coefficient go to the top
+            // always stored with the highest coefficient first and items without a coefficient
+            // before them; the adapter reads the list from its end when lowestFirst is set
             adapter.items = (response as Act16DetailResponse).data?.sortedWith(compareBy<Act16DetailResponse.LadderItem> { it.kef?.times(-1.0) })
         } else {
             adapter.items = null
@@ -139,14 +179,32 @@
 
     inner class PromoLadderAdapter : RecyclerView.Adapter<PromoLadderAdapter.PromoLadderItemViewHolder>() {
 
+        // Stored order, highest coefficient first; itemAt maps it to the displayed order.
         var items : List<Act16DetailResponse.LadderItem>? = null
+
+        // Survives new items, so a refresh keeps the order that the user chose.
+        var lowestFirst : Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Returns the item shown at position; the turned ladder is an exact mirror of items.
+         */
+        private fun itemAt(position: Int): Act16DetailResponse.LadderItem {
+            val list = items!!
+            return if (lowestFirst) list[list.lastIndex - position] else list[position]
+        }
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: PromoLadderItemViewHolder, position: Int) {
-            holder.bind(items!![position])
+            holder.bind(itemAt(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoLadderItemViewHolder {
